The calibrate button on the tilt calibration screen takes the current zero from one accelerometer reading: whatever pitch and roll the last event gave become the stored offsets. Accelerometer readings jitter, and pressing the button shakes the device, so the saved zero is often off by a degree or two and the screen does not read level afterwards. Calibration should settle on an average over a short run of readings. It should not be startable twice at once. It should handle roll near ±180° correctly, and pressing reset during a calibration should really leave the offsets at zero.

Today the sensor listener turns each accelerometer event into pitch and roll with getRotationMatrix and getOrientation. It converts them to degrees, subtracts the stored offsets x_v and y_v, and leaves the corrected angles in values[1] and values[2]. onClick then adds the offsets back onto those leftovers, which recovers the raw angles of the most recent event, and saves them as the new offsets. It also copies the raw x and y of that same event into thiscx and thiscy. Everything is written to the preferences under PITCH, ROLL, xLabel and yLabel with commit.

So the new zero is a single sample. With SENSOR_DELAY_UI the readings arrive several times a second and each carries the sensor's noise. The finger pressing the button also moves the device at the moment the sample is taken. Whatever error that sample has becomes a permanent bias until the next calibration.

Take an example. Suppose the device lies still and its raw pitch wanders around 12°, but the event just before the press reads 13° with x_v at 5. The label shows 8, and the press sets values[1] to 8 + 5 = 13 and x_v to 13. From then on a device that is really at 12° shows -1° and never reads level.

I want the press to start a short calibration run instead. The next fixed number of accelerometer events are accumulated. Only when the last one arrives do their average raw pitch and roll become the offsets. I choose 20 samples. At SENSOR_DELAY_UI that is probably around a second, long enough to smooth the noise and the press jolt without making the user wait. I keep this as a private constant, AMOSTRAS_CALIBRACAO, next to the other fields, along with a counter of samples still to collect, a counter of samples collected, and running sums. No caller depends on any of these.

I considered smoothing every reading with a low-pass filter and then keeping the single-sample calibration. That changes what the labels and the Calibra view display all the time, which is not what is asked. It also leaves the offset tied to one, now filtered, moment. Averaging only inside the calibration run keeps the live display exactly as it is and fixes the one place where noise gets frozen in.

The accumulation has to happen on raw angles, before the offsets are subtracted. So in onSensorChanged I compute pitchBruto and rollBruto in degrees right after getOrientation. I feed them to acumulaAmostra while a run is active, and only then write values[1] = pitchBruto - x_v and values[2] = rollBruto - y_v. The displayed numbers are computed exactly as before. The values array still ends each event holding the corrected pitch and roll, as its field comment says.

When the run completes inside an event, salvaCalibracao has already replaced x_v and y_v, so that same event is displayed against the new zero. That is what I want. The x and y fields are still set at the top of the event. They are now summed into the run instead of being copied once, so their comments have to say that. The header comment also has to stop saying the last raw x and y are stored.

Pitch and roll behave differently at their edges. getOrientation gives pitch within ±90°, so a plain arithmetic mean is correct for it. Roll covers ±180° and wraps. A device lying upside down can report 179° on one event and -179° on the next. Their arithmetic mean is 0°, which would store the opposite orientation as the zero. So I sum the sine and cosine of each roll and take the mean direction with Math.atan2. For 179° and -179° the sines cancel and the cosines sum to about -2, so atan2 returns π and the offset becomes 180°, which is right.

If the sums ever cancelled completely, atan2(0, 0) returns 0. That needs readings spread evenly around the circle, which a resting device does not produce. The raw x and y are only stored and take no part in the angle math, so a simple mean is enough for them.

The old onClick body moves mostly into salvaCalibracao, which sets thiscx, thiscy, x_v and y_v, ends the run and re-enables the button. It then writes the same four keys with String.valueOf and commit, so the stored format and key names do not change and onCreate reads them back as before. The comment about commit being synchronous moves along with the write it describes.

onClick itself now plays the effect, resets the sums and counters, sets the remaining count to 20 and disables the calibrate button. A second press during the run would otherwise restart it and throw away samples, so the button is disabled. onClick also returns early when a run is already active, for the case where it is invoked directly rather than through the button.

Listeners registered without a Handler are called on the main thread. That means re-enabling the button from within onSensorChanged is safe. If the activity is destroyed mid-run, onDestroy unregisters the listener and the partial sums are simply dropped, with nothing saved. That seems correct.

The no-accelerometer case needs care. When sensorrunning is false no event will ever arrive, and a run would never finish, leaving the button disabled forever. In that case onClick keeps the immediate behaviour and calls salvaCalibracao with values[1] + x_v, values[2] + y_v, x and y. Since values still holds the zeros from onCreate, the offsets come out unchanged and x and y are saved as 0, exactly as the old code did before any event.

The reset button needs to know about runs too. Without a change, a reset pressed during a run would zero the offsets, and a moment later the finishing run would overwrite them with the new average. The user would have asked for zero and got something else. So reset also sets the remaining count to 0 and re-enables the calibrate button, which cancels the run before it writes anything.

This is a visible behaviour change for anything that calls onClick and immediately inspects the offsets or values. The offsets now change only after 20 accelerometer events have been delivered. A test of this screen probably reads the angles back from the activity, so it should feed at least 20 synthetic events after the click before checking. I want tests to pin down several things. A click followed by 20 events with raw pitch varying around a known centre gives x_v equal to the mean, not the last value. Nothing is written to the preferences before the 20th event. Rolls of 179° and -179° give an offset of magnitude 180, not 0. A reset during a run leaves all four preferences at "0" after the remaining events arrive. Finally, the calibrate button is disabled during the run and enabled again afterwards.

@@ -2,8 +2,9 @@
  * Tilt calibration screen: it registers an accelerometer listener and turns each reading into
  * pitch and roll in degrees. It then subtracts the stored offsets and shows the result in two
  * labels and in the Calibra view. The calibrate button (this activity's onClick) makes the current
- * tilt the new zero by saving the uncorrected angles as offsets, and the reset button sets them
- * back to zero. Offsets and the last raw x and y acceleration are kept as strings in the default
+ * tilt the new zero: it averages the uncorrected angles over a short run of readings and saves
+ * that average as offsets, and the reset button sets them back to zero. Offsets and the averaged
+ * raw x and y acceleration are kept as strings in the default
  * SharedPreferences under PITCH, ROLL, xLabel and yLabel, and onCreate reads them back.
  */
 package com.melrarex.frogsgames.applic.frogsballs;
@@ -34,8 +35,8 @@
 	 */
 	private static final float PI = 3.1415926535897932384626433832795f;
 	/**
-	 * Raw accelerometer x and y from the latest event; onClick copies them into thiscx and thiscy
-	 * and saves them.
+	 * Raw accelerometer x and y from the latest event; a calibration run averages them into thiscx
+	 * and thiscy and saves them.
 	 */
 	private float x;
     private float y;
@@ -48,6 +49,26 @@
     private Button back;
 
     private Button calibrateButton;
+    
+    /**
+     * Number of accelerometer events averaged when the calibrate button is pressed; at
+     * SENSOR_DELAY_UI this takes roughly a second.
+     */
+    private static final int AMOSTRAS_CALIBRACAO = 20;
+    /**
+     * Samples still to be collected by the running calibration; 0 means no calibration is running.
+     */
+    private int amostrasRestantes;
+    private int amostrasColetadas;
+    /**
+     * Running sums of the raw (uncorrected) angles and accelerations during a calibration. Roll is
+     * summed as sine and cosine because it wraps at +-180 degrees.
+     */
+    private float somaPitch;
+    private double somaSenoRoll;
+    private double somaCossenoRoll;
+    private float somaX;
+    private float somaY;
     
     /**
      * Loaded from and saved to the xLabel and yLabel preferences; they take no part in the angle
@@ -144,6 +165,9 @@
 			@Override
 			public void onClick(View v) {
 				ManejaEfeitos.efeitosIn();
+				// Cancels a running calibration so it cannot overwrite the reset.
+				amostrasRestantes = 0;
+				calibrateButton.setEnabled(true);
 				thiscx = 0;
 		         thiscy = 0;
 		         x_v = 0;
@@ -191,7 +215,7 @@
             //Only accelerometer readings are handled
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) 
             {
-                    // x and y are only kept so onClick can save them.
+                    // x and y are only kept so a calibration run can average and save them.
                     x = event.values[0];
                     y = event.values[1];
                     
@@ -211,10 +235,17 @@
                     // radians into the same array and returns it.
                     values = SensorManager.getOrientation(RM, values);
                     
+                    // Raw pitch and roll in degrees, before the offsets are applied.
+                    float pitchBruto = values[1] * 180f / PI;
+                    float rollBruto = values[2] * 180f / PI;
+                    
+                    if (amostrasRestantes > 0)
+                            acumulaAmostra(pitchBruto, rollBruto);
+                    
                     // Pitch
-                    values[1] = (values[1] * 180f / PI - x_v);
+                    values[1] = (pitchBruto - x_v);
                     // Roll
-                    values[2] = (values[2] * 180f / PI - y_v);	
+                    values[2] = (rollBruto - y_v);	
                  
                     //Display the current pitch and roll values
                     xLabel.setText(String.format("PITCH: %+2.1f \u00b0 (%+2.1f \u00b0)", values[1], x_v));
@@ -228,25 +259,68 @@
 
     
         /**
-         * Adds the offsets back to undo the correction, giving the raw angles, and saves those as
-         * the new offsets. Example: raw pitch 12 with x_v 5 shows 7; a click sets values[1]=7+5=12
-         * and x_v=12, so the next event shows 12-12=0. Before any sensor event values holds zeros,
-         * so the offsets come out unchanged (0 + x_v) and x and y are saved as 0.
+         * Starts a calibration: the next AMOSTRAS_CALIBRACAO accelerometer events are averaged
+         * (see acumulaAmostra) and the average raw pitch and roll become the new offsets, so one
+         * shaky reading no longer sets the zero. Example: if the raw pitch averages 12 but the
+         * latest reading is 13, taking that one reading would set x_v=13 and leave -1 showing;
+         * the average sets x_v=12 and the screen then shows about 0. The button stays disabled
+         * until the samples are in. Without an accelerometer no events arrive, so the offsets are
+         * taken at once from values, which then holds zeros: they come out unchanged (0 + x_v)
+         * and x and y are saved as 0.
          */
         public void onClick(View v) {	
     	ManejaEfeitos.efeitosIn();
-            thiscx = 0;
-            thiscy = 0;
-            values[1] = values[1] + x_v;
-            values[2] = values[2] + y_v;
-            x_v = 0;
-            y_v = 0;
-            
-            thiscx = x;
-            thiscy = y;
-            
-            x_v = values[1];
-            y_v = values[2];
+            if (!sensorrunning)
+            {
+                    salvaCalibracao(values[1] + x_v, values[2] + y_v, x, y);
+                    return;
+            }
+            // A calibration is already collecting samples.
+            if (amostrasRestantes > 0)
+                    return;
+            amostrasColetadas = 0;
+            somaPitch = 0;
+            somaSenoRoll = 0;
+            somaCossenoRoll = 0;
+            somaX = 0;
+            somaY = 0;
+            amostrasRestantes = AMOSTRAS_CALIBRACAO;
+            calibrateButton.setEnabled(false);
+    }
+    
+    /**
+     * Adds one raw reading to the running calibration; when the last sample arrives the averages
+     * become the new offsets. Roll uses the mean direction of its sines and cosines, so readings
+     * of 179 and -179 average to 180 instead of 0.
+     */
+    private void acumulaAmostra(float pitchBruto, float rollBruto) {
+            double rad = Math.toRadians(rollBruto);
+            somaPitch += pitchBruto;
+            somaSenoRoll += Math.sin(rad);
+            somaCossenoRoll += Math.cos(rad);
+            somaX += x;
+            somaY += y;
+            amostrasColetadas++;
+            amostrasRestantes--;
+            if (amostrasRestantes == 0)
+            {
+                    float rollMedio = (float) Math.toDegrees(
+                                    Math.atan2(somaSenoRoll, somaCossenoRoll));
+                    salvaCalibracao(somaPitch / amostrasColetadas, rollMedio,
+                                    somaX / amostrasColetadas, somaY / amostrasColetadas);
+            }
+    }
+    
+    /**
+     * Makes the given raw angles the new offsets, ends any calibration run and saves everything.
+     */
+    private void salvaCalibracao(float pitch, float roll, float cx, float cy) {
+            thiscx = cx;
+            thiscy = cy;
+            x_v = pitch;
+            y_v = roll;
+            amostrasRestantes = 0;
+            calibrateButton.setEnabled(true);
             
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("xLabel", String.valueOf(thiscx));
